The three wheel-picker dialogs (rental date and hour, shift time, and address) each repeat the same scaffolding. Each anchors its window to the bottom centre, sets the content, ignores outside touches and shows itself. The shift-time and address pickers also write out the same cancel handler line for line. The copies can drift apart unnoticed, as the comments in each copy already repeat one another. I want the pickers to share one definition of how a picker dialog is presented and how the shared dialog is cancelled. Nothing a caller or user sees should change.

Each picker method first creates its dialog and stores it in the shared static field. It then fetches the window and sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, wires the cancel and sure buttons, and finally calls setContentView(view), setCanceledOnTouchOutside(false) and show(). showTimeZulinDialog, showTimeZhuancheDialog and showAddressDialog all follow this sequence. The only real differences between them are which wheels they fill and what the sure button reports. The presentation steps are copied verbatim, and showTimeZulinDialog carries a comment explaining that only the buttons or the back key can close the dialog.

The cancel handlers are the second copy. In showTimeZhuancheDialog and showAddressDialog the cancel button gets an anonymous listener that checks dialog.isShowing() and then calls dialog.dismiss() on the shared field at click time. showTimeZulinDialog is different on purpose. It pins its own dialog in timeDialog, so its cancel button closes that dialog even after a later show call replaces the field. I keep that pinned listener exactly as it is, because merging it with the others would change which dialog its cancel button closes.

For presentation I introduce a private static helper that takes the target dialog and the inflated view. It sets the bottom-centre gravity, sets the content view, turns off outside-touch cancelling and shows the dialog, in the same order the three methods use today. I pass the dialog in explicitly rather than letting the helper read the field. That way showTimeZulinDialog can hand over timeDialog, which makes it clear the helper acts on that picker's own dialog. The other two pass dialog, which at that moment is the one they just created. The "outside touches ignored" explanation moves into the helper's comment, so it exists once.

For cancelling I add one private static final OnClickListener that does what the two anonymous listeners do: it reads the shared field when clicked and dismisses it if it is showing. The listener is declared in a static context and captures nothing. So one instance can safely serve every view it is set on, and it holds no reference to any activity. A helper method that builds a fresh listener per call would also work. The constant is simpler, though, and it says more plainly that this is the click-time behaviour of the shared field.

I considered going further and folding showOrderDialog into the same helper. It also anchors to the bottom, but it sets the content before the gravity and makes itself cancelable by both the back key and outside touches. It does not share the picker contract, so it stays as it is. The message dialog has a matching cancel handler, but it is not a bottom-anchored picker. I leave it out so that this work stays limited to the pickers.

In showTimeZhuancheDialog everything sits inside the try that catches CycleWheelViewException. The helper call stays inside that try, at the point where setContentView used to be. If setWheelSize or setLabels throws, the dialog is still left in the field but never shown, which keeps the existing comment accurate. Setting the gravity now happens at the end of setup instead of before the listeners are wired. That is harmless, because gravity is only a window attribute, it is applied before the content is set, and getWindow cannot raise the caught exception.

Behaviour stays the same in concrete cases. Suppose showAddressDialog is open with the labels from Baoche's types list, and nothing else is shown. Tapping cancel closes it, both now and after the change, because the field still points at that dialog. Now suppose showCallDialog runs while the address picker is open. The field then holds the call dialog, and tapping the address picker's cancel closes the call dialog both now and afterwards. The shared listener reads the field the same way the anonymous one did. For showTimeZulinDialog, tapping cancel after a later showCallDialog still closes the date picker, because timeDialog is untouched.

A test on a Robolectric-style shadow should open each picker and check three things. The window gravity must equal BOTTOM | CENTER_HORIZONTAL. A touch outside must leave the dialog showing. Cancel must dismiss it. A further case should open the address picker, then the loading dialog, and confirm that the picker's cancel dismisses whatever the field holds, while the rental time picker's cancel still dismisses its own dialog.

@@ -42,6 +42,31 @@
      */
     private static Dialog dialog = null;
 
+    /**
+     * Cancel listener for the picker dialogs. It reads the shared field at click time, so it
+     * closes whichever dialog the field holds then.
+     */
+    private static final OnClickListener DISMISS_CURRENT = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Anchors a picker dialog to the bottom centre of the screen, gives it the view and shows it.
+     * With outside touches ignored, only the buttons or the back key close it.
+     */
+    private static void showPickerDialog(Dialog target, View view) {
+        Window dialogWindow = target.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        target.setContentView(view);
+        target.setCanceledOnTouchOutside(false);
+        target.show();
+    }
+
     // 日期 小时
     public static void showTimeZulinDialog(final Context context, final int index, String day, final DialogCallback callback) {
         dialog = new Dialog(context, R.style.MyDialogStyle);
@@ -63,9 +88,6 @@
         cbv.setLabels(Constant.getDays(day));
         cbv2.setLabels(Constant.getHours());
 
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
         view.findViewById(R.id.cancel_dialog).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +104,7 @@
                 callback.sureBack(index, cbv.getSelectLabel() + " " + cbv2.getSelectLabel());
             }
         });
-        dialog.setContentView(view);
-        // With outside touches ignored, only the buttons or the back key close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showPickerDialog(timeDialog, view);
     }
 
     public static void showTimeZhuancheDialog(final Context context, int seats, List<BanciEntity> banciList, final DialogCallback callback) {
@@ -110,19 +129,7 @@
                     cbv2.setLabels(mMap.get(cbv.getSelectLabel()));
                 }
             });
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-            view.findViewById(R.id.cancel_dialog).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the shared field at click time, so it closes whichever dialog the
-                    // field holds then.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            view.findViewById(R.id.cancel_dialog).setOnClickListener(DISMISS_CURRENT);
             view.findViewById(R.id.sure_dialog).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,9 +147,7 @@
                     }
                 }
             });
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showPickerDialog(dialog, view);
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
@@ -162,26 +167,14 @@
         // text with the caller's index.
         cbv.setLabels(list);
 
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-        view.findViewById(R.id.cancel_dialog).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        view.findViewById(R.id.cancel_dialog).setOnClickListener(DISMISS_CURRENT);
         view.findViewById(R.id.sure_dialog).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.sureBack(index, cbv.getSelectLabel());
             }
         });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showPickerDialog(dialog, view);
     }
 
     public static Dialog showGPSDialog(final Activity context) {
